The favourites item bean lets its vote state drift out of step with itself. A member can hold only one vote on an item, yet both the up and the down flag can be left at 1. Changing the numeric vote count leaves the display text showing the old number. An item whose display text was never filled hands a null to the list, which then shows a blank count. The vote flags should stay mutually exclusive, and the shown count should follow the numeric count whenever it is the plain number. A missing display text should fall back to the plain count.

Today the bean stores every vote field exactly as given. `setIsUpVote` and `setIsDownVote` each write their own int and touch nothing else. `setVoteNum` writes the int and leaves `voteNumShow` alone. `getVoteNumShow` returns whatever string is held, including null. The field comments say this openly: nothing keeps `voteNumShow` in step with `voteNum`, and the flags are independent ints. That only documents a weakness. The values describe one member's single vote on one item, so some combinations are meaningless.

The list adapter reads these fields as one state. It checks `getIsUpVote() == 1` before `getIsDownVote() == 1`. If both are 1, the item shows as up-voted even when the down vote is the newer one. The adapter also sets the vote text from `getVoteNumShow()`. For an item whose display string was never filled, or was missing from the loaded data, that text is null and the count shows blank even though `voteNum` holds a real value. After a vote, the fragment copies `voteNum`, `voteNumShow` and both flags from the refreshed article bean. Any other code path that only adjusts `voteNum` leaves a stale number on screen.

I want the invariants kept in the bean, not in every caller. Making the adapter defensive would fix only one reader. Rewriting the fragment would fix only one writer. Setting either flag to 1 clears the other flag. Setting a flag to 0 leaves the other flag alone, so clearing a vote never invents one. The fragment sets up first and down second from the same source, so a valid pair ends exactly as it does today. Take up 0 and down 1: the first call changes nothing and the second clears an up flag that is already 0. Take up 1 and down 0: the first call clears down and the second writes 0 again. Only an invalid source pair with both at 1 behaves differently. The later down call wins, and the result is a single vote instead of two.

For the count I do not want to always overwrite `voteNumShow` from `setVoteNum`. The server may send a formatted text that is not the bare digits, and overwriting it would change what members see. So `setVoteNum` refreshes the display text only while it still reads as the plain previous number, or is null. A formatted text is left alone, and the field comment tells maintainers to update both fields in that case. Because the fragment sets `voteNum` first and `voteNumShow` second, its explicit text still wins, so the values it shows stay as they are today.

Take an item loaded with `voteNum` 3 and `voteNumShow` "3", then `setVoteNum(4)`. Today the item shows "3" against a count of 4; afterwards it shows "4". Take an item with a formatted text such as "1.2k" and any `setVoteNum`. The text stays "1.2k" both before and after. Take an item with `isDownVote` 1 and then `setIsUpVote(1)`. Today both flags read 1. Afterwards `isDownVote` reads 0 and `isUpVote` reads 1.

The getter fallback covers objects filled without going through the setters. That probably includes data deserialised straight into the fields. When `voteNumShow` is null, `getVoteNumShow` returns `String.valueOf(voteNum)`. A fresh bean therefore reports "0" instead of null. Callers can notice this, since the list now shows a count where it showed nothing before. The other string fields still stay null when never set.

Three comments become false and must be mended. The class header says every getter and setter works as is with no validation, and that unset string fields stay null. The `isDownVote` comment does not mention the exclusivity. The `voteNumShow` comment says nothing keeps the two fields in step. No names or signatures change, and the serialized field set stays the same.

A test should pin down several things. Setting up to 1 after down is 1 clears down, and the reverse clears up. Setting either flag to 0 leaves the other untouched. `setVoteNum` updates a plain-number display text and a null one, but not a formatted one. A fresh bean reports "0" from `getVoteNumShow`. Setting `voteNum` and then `voteNumShow`, as the fragment does, ends with the explicit text.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean for one item in a member's favourites list. It pairs the item's title, cover
  * image, full content URL and custom info ID with the author's ID, nickname, avatar and center
- * URL, and adds vote and hit figures. Each getter returns and each setter stores its field as is,
- * with no validation. The vote flags and counts are ints, so when they are never set they read 0,
- * while the string fields stay null.
+ * URL, and adds vote and hit figures. Most getters and setters pass their field through as is; the
+ * vote setters keep the up and down flags exclusive and the shown count in step with the numeric
+ * one. The vote flags and counts are ints, so when they are never set they read 0, while the
+ * string fields stay null, except that the shown vote count falls back to the numeric count.
  */
 package com.ixvetor.mine.entities;
 
@@ -25,13 +26,15 @@
     private String infoTitle;
     private String memberCenterUrl;
     /**
-     * An int flag rather than a boolean, as is isUpVote; it reads 0 when never set.
+     * An int flag rather than a boolean, as is isUpVote; it reads 0 when never set. A member can
+     * hold only one vote on an item, so setting either flag to 1 clears the other.
      */
     private int isDownVote;
     private int isUpVote;
     /**
-     * A display string held apart from the numeric voteNum; nothing keeps the two in step, so
-     * update both when a count changes.
+     * A display string held apart from the numeric voteNum. While it still reads as the plain
+     * number, setVoteNum refreshes it; a differently formatted text is left alone, so update both
+     * when such a count changes. When it was never filled, the getter falls back to voteNum.
      */
     private String voteNumShow;
     private String memberPetName;
@@ -97,6 +100,9 @@
 
     public void setIsDownVote(int isDownVote) {
         this.isDownVote = isDownVote;
+        if (isDownVote == 1) {
+            this.isUpVote = 0;
+        }
     }
 
     public int getIsUpVote() {
@@ -105,9 +111,15 @@
 
     public void setIsUpVote(int isUpVote) {
         this.isUpVote = isUpVote;
+        if (isUpVote == 1) {
+            this.isDownVote = 0;
+        }
     }
 
     public String getVoteNumShow() {
+        if (voteNumShow == null) {
+            return String.valueOf(voteNum);
+        }
         return voteNumShow;
     }
 
@@ -136,7 +148,12 @@
     }
 
     public void setVoteNum(int voteNum) {
+        boolean showFollowsNum = voteNumShow == null
+                || voteNumShow.equals(String.valueOf(this.voteNum));
         this.voteNum = voteNum;
+        if (showFollowsNum) {
+            this.voteNumShow = String.valueOf(voteNum);
+        }
     }
 
     public String getHits() {
